When a screen asks for the dictation audio to be saved ("accept-audio-data" with an "outfile"), two readers want the microphone at once. The recognizer opens its own AudioRecord and then starts the speech service, which opens the microphone a second time. On most devices one of the two readers then gets silence or fails, so either the saved file or the recognised text suffers.

Saving audio should not cost recognition. The microphone should have a single reader, and the service should hear exactly what goes into the file. If the file cannot be written, the dictation should still work.

Today start() checks "accept-audio-data" and "outfile". If both are present it calls record(), which creates an AudioRecord at 8000 Hz mono 16-bit and starts a thread that reads it into the file. Only after that does start() call recognizer.startListening. Nothing tells the speech service where its audio should come from, so it falls back to its usual source, the microphone. While the file is being written, two separate readers are trying to hold the same input.

Android does not let two recorders share the microphone well. Depending on the version, the second one to start either fails to initialise or is handed silence while the first keeps the real signal. Our AudioRecord starts first, so the service is probably the one that loses. The screen then gets a file full of speech and empty or nonsense text. The class comment presents the file and the text as two parallel products of one dictation, which the code cannot deliver.

The speech service offers a way out. With SpeechConstant.AUDIO_SOURCE set to "-1" it does not open the microphone. Instead it waits for the caller to push samples in through writeAudio. We already read every buffer on the recording thread, so the same bytes can go both to the file and to the service. The microphone then has exactly one reader. The service must also be told what rate it is receiving, through SpeechConstant.SAMPLE_RATE, because the saved format stays 16-bit mono PCM at 8000 Hz. The file format stays as it is, since saved recordings and whatever reads them rely on it.

I see two other fixes and reject both. One is to let the service record and copy its audio out of onVolumeChanged, whose data argument carries samples. That would tie the file's rate and framing to the service, and onVolumeChanged is empty today for good reason. The other is to stop the AudioRecord and write the file some other way. That gives up the volume reports that "accept-audio-volume" asks for and that the recording loop already computes. Feeding the service from the loop keeps everything the loop does today and removes the second reader.

Ordering now matters more than before. The microphone has to be opened before startListening so that start() knows which source to set. If the AudioRecord fails to initialise, the service must still record for itself. The thread that calls writeAudio, however, should only run once startListening has been called, so the first buffer finds a listening service. So I split the old record() in two. A static open() returns an initialised AudioRecord or null. The new record() takes that AudioRecord and only starts the thread. start() calls open(), sets AUDIO_SOURCE and SAMPLE_RATE from the result, calls startListening, and starts the thread after the listener's closing brace. The buffer size is still the platform minimum for RATE, now read through a small bufferSize() helper so that open() and record() agree on it.

The recognizer keeps parameters from one start() to the next. RESULT_TYPE is set once in the constructor and relied on ever after. So both parameters are set on every start. The mic case gets "1" and "16000", which I take to be the service's own microphone defaults, and the fed case gets "-1" and "8000". A dictation without a file, after one with a file, should then behave as it does today. A test ought to pin that down: the second of two starts, without "accept-audio-data", must not leave the service waiting for writeAudio.

Stopping already lines up. stop() calls finish(), which sets listening to false and joins the recording thread before stop() goes on to recognizer.stopListening. By the time the service is told the audio is over, the loop has handed over its last buffer. I keep that order and reword the comments in stop() and finish() to say so. finish() was described as closing the file and releasing the microphone, and it now also marks the end of the service's input.

cancel() and release() call recognizer.cancel() before finish(). That order stays, because it keeps a late onError from running end() and delivering text after a cancel. It does mean the loop can call writeAudio once or twice after the service has been cancelled. The same is true after an early end, when an error arrives mid-dictation and the loop keeps running until stop(). The return code of writeAudio is ignored, since the samples have nowhere useful to go at that point. release() still joins the thread in finish() before recognizer.destroy(), so no write can reach a destroyed recognizer.

The file now matters less than the audio. Today the FileOutputStream is opened in a try-with-resources around the whole loop. If the file cannot be created, the IOException ends the thread at once and the microphone is released, which was harmless while the service had a microphone of its own. Once the service depends on the loop, that would leave it with no audio. A small create() helper now opens the file and returns null on failure after printing the trace. The loop runs either way and writes to the file only while out is not null.

The same applies to a write failure in the middle of a dictation, for example a full disk. Today the IOException breaks out of the loop and stops the microphone. In the new loop such a failure prints the trace, closes the file with a null-safe close() helper, drops out, and carries on feeding the service and reporting volume. The finally block closes whatever is still open, then stops and releases the AudioRecord as before.

Take a first example: "accept-audio-data" true, "outfile" "a.pcm", "accept-audio-volume" true, and a working microphone. Today our AudioRecord starts reading into a.pcm and startListening then opens the microphone again, most likely hearing nothing. Under the new lines open() returns the recorder, and the service gets AUDIO_SOURCE "-1" and SAMPLE_RATE "8000". Each buffer of n bytes goes to writeAudio and then to a.pcm. The volume report is unchanged: a buffer peaking at 16384 still reports 16384*100/32768 = 50.

A second example keeps the same params but makes "a.pcm" unwritable. Today the thread dies on the FileNotFoundException before startRecording, and the service records on its own. Under the new lines create() returns null. The recorder still starts, the service still hears every buffer, volume still reports, and only the file is missing. Without "accept-audio-data", open() is never called, the parameters are "1" and "16000", and no thread starts, as today.

Callers see no change in method names or signatures, and onAsrBegin, onAsrVolume, onAsrEnd and onAsrCancel come in the same order. One visible difference is that the text now comes from the same audio as the file. A test should check three things: with a file requested, only one AudioRecord is created and the service receives the same bytes the file does; a failed file open still yields text; and stop() calls stopListening only after the recording thread has ended.

One thing still has to be checked on a device. The SDK's writeAudio must be safe to call from a background thread while callbacks arrive on another. The service's own samples suggest it is, but I have not confirmed it.

@@ -23,9 +23,10 @@
 import java.util.Map;
 
 /**
- * Dictation for a screen, ended by stop() (the params' "vad" is "touch"): the speech service turns the
- * voice into text while, with "accept-audio-data", the platform's AudioRecord writes the voice to the
- * params' "outfile" as 16-bit mono PCM at 8000 Hz, reporting its volume with "accept-audio-volume".
+ * Dictation for a screen, ended by stop() (the params' "vad" is "touch"). With "accept-audio-data" and
+ * an "outfile", the platform's AudioRecord is the one reader of the microphone: each buffer goes to the
+ * speech service through writeAudio and into "outfile" as 16-bit mono PCM at 8000 Hz, with its volume
+ * reported when "accept-audio-volume" is set. Otherwise the speech service records for itself.
  */
 public class MyRecognizer {
     private static final int RATE = 8000;
@@ -50,9 +51,20 @@
         // delivering.
         listening = true;
         listener.onAsrBegin();
+        // The microphone is opened before the service starts, so that when a file is wanted the
+        // recording loop is its only reader and the service is fed the same samples.
+        AudioRecord record = null;
+        String outfile = null;
         if (Boolean.TRUE.equals(params.get("accept-audio-data")) && params.get("outfile") != null) {
-            record(String.valueOf(params.get("outfile")), Boolean.TRUE.equals(params.get("accept-audio-volume")));
-        }
+            outfile = String.valueOf(params.get("outfile"));
+            record = open();
+        }
+        // "-1" makes the service wait for writeAudio instead of opening the microphone itself, and
+        // it must be told the rate of what it is given. "1" and "16000" are its own microphone
+        // settings, set again because the recognizer keeps parameters from one dictation to the
+        // next.
+        recognizer.setParameter(SpeechConstant.AUDIO_SOURCE, record != null ? "-1" : "1");
+        recognizer.setParameter(SpeechConstant.SAMPLE_RATE, record != null ? String.valueOf(RATE) : "16000");
         recognizer.startListening(new RecognizerListener() {
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
@@ -83,6 +95,9 @@
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         });
+        // Started only after startListening, so that the first buffer written finds the service
+        // ready to take it.
+        if (record != null) record(record, outfile, Boolean.TRUE.equals(params.get("accept-audio-volume")));
     }
 
     /** Ends the dictation and hands on the text heard. */
@@ -92,7 +107,8 @@
         if (!finish()) return;
         // If the service has already given its last piece, stop delivers now. Otherwise
         // stopListening leads to a last result or an error, whose end() delivers because listening
-        // is by then false.
+        // is by then false. When the service is fed by the recording loop, finish has joined it, so
+        // stopListening comes after the last buffer written.
         if (ended) listener.onAsrEnd(text.toString());
         else recognizer.stopListening();
     }
@@ -119,8 +135,9 @@
         listening = false;
         if (recording != null) {
             try {
-                // Waits until the loop sees listening false, so the file is closed and the
-                // microphone released before returning; this can block for one buffer read.
+                // Waits until the loop sees listening false, so the last buffer has gone to the
+                // service, the file is closed and the microphone released before returning; this
+                // can block for one buffer read.
                 recording.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -130,37 +147,82 @@
         return was;
     }
 
-    private void record(String outfile, boolean volume) {
-        int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /** Opens the microphone at RATE, or returns null when it cannot be opened. */
+    private static AudioRecord open() {
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size);
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize());
         // If the microphone cannot be opened, dictation goes on with no file and no volume
-        // reports.
+        // reports, and the speech service records for itself.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
-            return;
-        }
+            return null;
+        }
+        return record;
+    }
+
+    private static int bufferSize() {
+        return AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Reads record until listening goes false, handing every buffer to the speech service and, while
+     * it can be written, to outfile.
+     */
+    private void record(AudioRecord record, String outfile, boolean volume) {
+        int size = bufferSize();
         recording = new Thread(() -> {
             byte[] buffer = new byte[size];
-            try (FileOutputStream out = new FileOutputStream(outfile)) {
+            // A file that cannot be opened or written costs only the file: the service still needs
+            // the samples, so the loop goes on without it.
+            FileOutputStream out = create(outfile);
+            try {
                 record.startRecording();
                 while (listening) {
                     int n = record.read(buffer, 0, size);
                     if (n <= 0) continue;
-                    // Raw samples with no header, so the file is bare PCM.
-                    out.write(buffer, 0, n);
+                    // The service's only audio. Its return code is ignored: after cancel or an
+                    // early end the service has no use for the samples.
+                    recognizer.writeAudio(buffer, 0, n);
+                    if (out != null) {
+                        try {
+                            // Raw samples with no header, so the file is bare PCM.
+                            out.write(buffer, 0, n);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            close(out);
+                            out = null;
+                        }
+                    }
                     // Percent of full scale, worked out on the recording thread: a peak of 16384
                     // gives 16384*100/32768 = 50.
                     if (volume) listener.onAsrVolume(peak(buffer, n) * 100 / 32768);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
+                close(out);
                 record.stop();
                 record.release();
             }
         });
         recording.start();
+    }
+
+    /** Opens outfile for writing, or returns null so that dictation goes on without the file. */
+    private static FileOutputStream create(String outfile) {
+        try {
+            return new FileOutputStream(outfile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void close(FileOutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static int peak(byte[] pcm, int n) {
